On the Pix details screen, the name, document, bank and agency/account of the sender and the receiver can only be read. Someone who wants to reuse one of them in another transfer or a message has to retype it, which is slow and error-prone for numbers.

A long press on any of these fields should copy it to the clipboard. Name, bank and agency/account are copied as displayed. The document is copied as the bare number received, without its type or added punctuation. Fields with an empty value offer no copying. The displayed texts stay as they are.

The need is plain from populateDetails. It takes an Account2 and four text views, and for each one it ends in a setText call and nothing more. No listener is attached there, so the values are for reading only. StatementDetailsObserver2 calls the method once for the sender and once for the receiver, so whatever I attach inside it serves both parties without any change in the caller, and the signature can stay exactly as it is.

I want the copied value to be decided at the same point where the text is written. The tempting shortcut is one generic listener that reads getText from whatever view is pressed. That works for the name and the bank, but it is wrong for the document. Its text comes from description_document_pattern, filled with the type and the number, so a generic copy takes the type along, and a form that asks for a document number probably does not accept that. Passing the value explicitly lets the document differ from its label.

For the document I choose account.documentNumber as it arrives, not the output of DocumentFormatter.CPF_CNPJ. The code has two ways to display it: the formatted one, and a fallback in the catch branch that shows the raw number when the formatter throws IllegalArgumentException. If I copy the raw number, a single call after the try statement covers both branches, and what lands on the clipboard does not depend on whether formatting succeeds. Take documentType "CPF" and documentNumber "11122233344". Today the view shows the pattern filled with those two, the number formatted or raw, and a long press gets no response from this method. Afterwards the view shows the same text and a long press puts 11122233344 on the clipboard.

The agency view is different, because it combines several values in one line and there is no single number that is obviously the one wanted. Here I copy the whole displayed line. The present code builds that line in two branches, one with the agency digit and one without, each passing getString directly to setText. I hold the result in a local, accountLine, so the view and the clipboard receive the same string from one place. With agencyNumber "0001", accountNumber "12345", accountNumberDigit1 "6" and a null agencyDigit, the line still comes from description_account_pattern with those three values, and that line is also what gets copied. With agencyDigit "7" the four-value pattern is used, as now.

Skipped fields need some thought. The method's comment says that missing data leaves whatever text the view already had. Since I set the copy value inside the same conditions as the text, a skipped view also keeps its earlier copy value, if it has one. Text and value therefore stay in step: a second call with a null name leaves the old name on screen and still copies that old name, never something that is not displayed.

An empty string is another matter, because the name and the bank are only checked against null. A name of "" is written to the view today, and attaching a listener for it would let a long press replace the user's clipboard with nothing. The helper setCopyValue therefore attaches a listener only when the value has at least one character, and otherwise clears it. It also calls setLongClickable explicitly, because View.setOnLongClickListener turns that flag on even when it is given null. The view would otherwise still announce itself as long-clickable.

The listener is a small static nested class that holds only its value. It takes the context from the pressed view, so it needs no reference to the fragment and does not care about its state at that moment. If the clipboard service comes back null it returns false, so the press counts as not handled. On success it returns true, which makes the platform give its usual long-press haptic feedback. I add no message text, since that would need a new string resource outside this class, and recent Android versions show their own confirmation when something is copied.

The clip needs a label, and I use a constant, "Pix". One side effect has to be checked against the layout: a long-clickable text view handles touches itself, so if one of these views sits inside a row with its own click listener, a tap on the text would no longer reach that row. I think that is unlikely for plain detail fields, but it is worth trying on a device.

A test should call populateDetails with a complete account, long-press each view and compare the clipboard with the expected value. The document deserves two cases, one number that the formatter accepts and one that it rejects, both expecting the raw number. For the agency view I would cover both patterns and check that the clipboard equals the view's text.

Two further cases pin down the edges. A call with the name "Ana" followed by one with a null name should still show and copy "Ana". A call with "Ana" followed by one with "" should leave the view empty and not long-clickable, with the clipboard untouched by a press. The comments on the class and on the method describe what filling a view means, so both should mention copying too.

@@ -5,10 +5,13 @@
  * StatementExtendedBinding, produced by PixDetailsBinder, and the view model is obtained lazily
  * through ViewModelFactory. populateDetails fills one party's name, document, bank and
  * agency/account views from an Account2. A field left null in the account leaves its view
- * untouched.
+ * untouched. A long press on a filled view copies its value to the clipboard.
  */
 package app.statement.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,9 @@
 	 */
 	private static final String EXTRA_STATEMENT_ID = "statementId";
 
+	/** The label given to every value that is copied from this screen. */
+	private static final String CLIP_LABEL = "Pix";
+
 	// Only index 1 (the "binding" property) is filled in
 	public static final KProperty<Object>[] bindingProperties = new KProperty[] {
 		null,
@@ -91,10 +97,14 @@
 		 * whatever text the view already had. If DocumentFormatter.CPF_CNPJ rejects the number
 		 * with IllegalArgumentException, the fragment logs it and shows the raw number in the same
 		 * pattern instead of failing.
+		 *
+		 * Each view that is written also gets the value that a long press on it copies. A view that
+		 * is skipped keeps its earlier copy value along with its earlier text.
 		 */
 		public final void populateDetails(Account2 account, AppCompatTextView name, AppCompatTextView document, AppCompatTextView bank, AppCompatTextView agency) {
 			if (account.name != null) {
 				name.setText(account.name);
+				setCopyValue(name, account.name);
 			}
 
 			if (account.documentType != null && account.documentNumber != null) {
@@ -108,10 +118,13 @@
 							account.documentType,
 							account.documentNumber));
 				}
+				// Only the number is copied, without the type and formatting shown in the view
+				setCopyValue(document, account.documentNumber);
 			}
 
 			if (account.bankName != null) {
 				bank.setText(account.bankName);
+				setCopyValue(bank, account.bankName);
 			}
 
 			String accountNumber = account.accountNumber;
@@ -130,25 +143,56 @@
 						accountNumberDigit1 = account.accountNumberDigit;
 					}
 					String agencyDigit = account.agencyNumberDigit;
+					String accountLine;
 					// For example, with agencyDigit "7" the four-value pattern is used, which
 					// includes the agency digit. If agencyDigit is null or "", the three-value
 					// pattern is used, which omits it.
 					if (agencyDigit != null && !agencyDigit.isEmpty()) {
-						agency.setText(getString(br.com.lanlalin.bank.R.string.description_account_pattern_agency_digit,
+						accountLine = getString(br.com.lanlalin.bank.R.string.description_account_pattern_agency_digit,
 								agencyNumber,
 								agencyDigit,
 								accountNumber,
-								accountNumberDigit1));
+								accountNumberDigit1);
 					} else {
-						agency.setText(getString(br.com.lanlalin.bank.R.string.description_account_pattern,
+						accountLine = getString(br.com.lanlalin.bank.R.string.description_account_pattern,
 								agencyNumber,
 								accountNumber,
-								accountNumberDigit1));
+								accountNumberDigit1);
 					}
+					agency.setText(accountLine);
+					setCopyValue(agency, accountLine);
 				}
 			}
 		}
 
+
+		/**
+		 * Makes a long press on the view copy the value. An empty value turns copying off.
+		 */
+		private static void setCopyValue(View view, CharSequence value) {
+			boolean copyable = value.length() > 0;
+			view.setOnLongClickListener(copyable ? new CopyValueListener(value) : null);
+			// Setting a listener makes the view long-clickable even when the listener is null
+			view.setLongClickable(copyable);
+		}
+
+		private static final class CopyValueListener implements View.OnLongClickListener {
+			private final CharSequence value;
+
+			CopyValueListener(CharSequence value) {
+				this.value = value;
+			}
+
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+				return true;
+			}
+		}
 
 		public static final class Companion {
 			public Companion(DefaultConstructorMarker marker) {
